A scan configuration is meant to be settled once it is built, yet its name and service UUID filters can still change afterwards. Code that reuses or overwrites the array it gave the builder, or writes into an array it got from a getter, silently changes what the configuration filters on, and configurations from one builder affect each other. Filters should stay as they were when set on the builder, and arrays read back should belong to the caller. A filter that was never set must still read as null, and an empty one as empty.

The comment on build promises that changing the builder afterwards does not alter configs already built, and then takes half of it back by saying that arrays are passed by reference, not duplicated. That second half is the defect. Replacing a filter through a setter leaves an earlier config alone, but changing an element of an array does not, because the caller, the builder and every config it has built all hold the same array object.

The cause sits at both ends. On the way in, setDeviceName assigns its deviceNames parameter straight to the field, and setServiceUuids does the same with serviceUuids. On the way out, getDeviceNames and getServiceUuids return the stored reference. Varargs do not help with the names: when Java code passes a String[] to setDeviceName, the method receives that very array, not a fresh one.

Take a caller with names holding "A" and "B" who calls setDeviceName(false, names), builds, and then writes "C" into names[0] to prepare the next scan. With the present lines, getDeviceNames() on the config already built returns "C" and "B", so a scan reading it from then on filters on a name nobody chose for it. With the new lines the setter keeps its own copy, and the config still answers "A" and "B".

The other direction fails too. Suppose one builder is given a single service UUID, u1, and build is called twice. If somebody writes u2 into first.getServiceUuids()[0], then second.getServiceUuids()[0] is also u2 today, although nobody touched the second config. Once the getter hands out a copy, that write lands in an array only the caller holds, and both configs go on returning u1.

I want the copying at the two boundaries, setters in and getters out. Duplicating only inside build looks tempting, since that is where the comment makes its promise, but it leaves the getters exposing the config's internal array, and it leaves a gap between the setter call and build during which a reused array still leaks into the builder. Copying at the boundaries means nobody outside ever holds the stored array. The setters only ever replace the reference and never write into elements, so configs from the same builder can keep sharing one array internally without harm, and build needs no different behaviour, only an honest comment.

Returning unmodifiable lists would make the isolation more obvious, but it changes the getter types and breaks whoever reads them as arrays. The signatures therefore stay. Several activities construct configs through the builder, and one of them chains setServiceUuids(serviceUuids) with setScanTimeOut(20000); that call compiles as before and yields a config with the same UUIDs in the same order.

Null needs care. The setters accept a null array today and the getters pass it back, and the code that runs the scan probably treats null as no filter. Calling clone on null would throw, so the duplication goes through one small private helper, copyOfFilter, which returns null for null. An empty array comes back as an empty array, which keeps the distinction the setDeviceName comment already points out between calling it with no names and having no array at all. The helper is generic, so names and UUIDs share it, and clone preserves the runtime array type, so the results really are String[] and UUID[]. A shallow copy is sufficient, since String and UUID are both immutable.

Two differences are visible to callers. An array altered after the setter call but before build no longer influences the result; the contents at the moment of the setter call count. And two calls to the same getter return equal but distinct arrays, so a caller comparing them with == would see a difference, or one writing into the result to adjust a config would find it has no effect. I consider both to be the point of the fix, but it still has to be checked that no scanning code depends on writing through a getter.

The cost is one small array allocation per getter call. Filter lists are probably a handful of entries, so that is negligible for a single read, though a scan callback that asks for the names for every advertisement would allocate each time. I note in the getter comments that such code should read the array once, and I leave it at that, because avoiding the copy would reopen the hole.

Tests should pin the behaviour from both sides: alter the input array after the setter and after build, and check that the config keeps the first values; write into a returned array and check that the next getter call, and a sibling config from the same builder, are unaffected. Each of these applies to names and UUIDs alike. Two more cases guard the edges: a null array reads back as null, and setDeviceName(true) with no names reads back as an array of length 0.

@@ -26,16 +26,37 @@
         return deviceMac;
     }
 
+    /**
+     * Returns a copy of the name filter, or null when none was set. Writing into the result does
+     * not change this config; code that checks many scan results should read it once and keep it.
+     */
     public String[] getDeviceNames() {
-        return deviceNames;
+        return copyOfFilter(deviceNames);
     }
 
     public long getScanTimeOut() {
         return scanTimeOut;
     }
 
+    /**
+     * Returns a copy of the service filter, or null when none was set. Writing into the result
+     * does not change this config; code that checks many scan results should read it once and
+     * keep it.
+     */
     public UUID[] getServiceUuids() {
-        return serviceUuids;
+        return copyOfFilter(serviceUuids);
+    }
+
+    /**
+     * Duplicates a filter array on its way into the builder or out of a config. Null stays null
+     * and an empty array stays empty, so "not set" and "no entries" remain distinct. The elements
+     * are immutable (String and UUID), so a shallow copy is enough.
+     */
+    private static <T> T[] copyOfFilter(T[] filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.clone();
     }
 
     public boolean isAutoConnect() {
@@ -79,7 +100,9 @@
 
         /**
          * Each call creates a fresh config, so changing the builder afterwards does not alter
-         * configs already built; arrays are passed by reference, not duplicated.
+         * configs already built. Configs from one builder may share a filter array internally;
+         * that is safe because the setters copy arrays in, the getters copy them out, and
+         * nothing writes into the stored ones.
          */
         public BleScanRuleConfig build() {
             BleScanRuleConfig config = new BleScanRuleConfig();
@@ -99,11 +122,12 @@
 
         /**
          * Sets the fuzzy flag and the names together; calling it with no names stores an empty
-         * array rather than null.
+         * array rather than null. The names are copied here, so an array passed in can be reused
+         * or overwritten afterwards without affecting this builder or its configs.
          */
         public Builder setDeviceName(boolean fuzzy, String... deviceNames) {
             this.fuzzy = fuzzy;
-            this.deviceNames = deviceNames;
+            this.deviceNames = copyOfFilter(deviceNames);
             return this;
         }
 
@@ -112,8 +136,13 @@
             return this;
         }
 
+        /**
+         * Sets the service filter; null means that none is set. The UUIDs are copied here, so the
+         * array passed in can be reused or overwritten afterwards without affecting this builder
+         * or its configs.
+         */
         public Builder setServiceUuids(UUID[] serviceUuids) {
-            this.serviceUuids = serviceUuids;
+            this.serviceUuids = copyOfFilter(serviceUuids);
             return this;
         }
     }
